The Reactor tests leave several gaps. An intention test puts the caret on the first match of a text, so it cannot target a later call, and a misspelt text goes unnoticed. Nothing checks that a refused intention leaves the file alone, or that a fixed statement stops being reported. Snippets of several statements are also pasted with uneven indentation. Make caret placement unambiguous, check refusals and repeated inspections, and indent snippets evenly. Cover a throw after filter, an early return in a plain map, and files where only one of two similar calls is rewritten.

The intention helper takes a text called at and moves the caret to file.text.indexOf(at). That is enough while a snippet holds a single map call, but it limits what the tests can express. With two map calls in run, "map(" always means the first. If the text does not occur at all, indexOf returns -1 and the caret is moved to that offset without complaint.

The second case matters most for the tests that expect false. An intention that is unavailable because the caret is nowhere looks the same as one that is unavailable for the right reason. A typing mistake in at could therefore keep an assertFalse green. I want the helper to fail before it asks the intention anything when at does not name exactly one place.

One option is a caret marker inside the snippet, which would have to be removed before the Java file is created, with its offset remembered somewhere. That would need either a mutable field or a second return value from test. Requiring at to occur exactly once needs neither. A test that means the second call simply writes more of it, such as "map(b", and the existing "map(" arguments stay valid because each of those snippets has one map call.

The helper's comment also says that a false result means the file was left unchanged. That holds only as far as invoke is concerned, since it is not called in that case. Nothing compares the text, so an isAvailable that modifies the file while it looks would go unnoticed. I take file.text before the availability check and compare it with the text afterwards when the answer is false. This strengthens every refusal, including the ones for the Stream chain, without repeating an assertion in each test.

The snippet's indentation is a separate weakness in the setup. test puts $body on a line indented by ten spaces, but only the first line of the snippet receives those spaces. Any line after a newline starts at column zero. addFile then calls trimIndent on the whole class, and trimIndent removes only the indentation that all non-blank lines share.

Take the StepVerifier snippet with its two statements. Today the first statement is placed after ten spaces and the second after none, so the shared indentation is zero and trimIndent strips nothing from the class. The body helper has the same trouble at the other end: its own trimIndent also finds a minimum of zero if the text is still laid out that way. The present expectations have no leading spaces, so the fixes probably reformat the text. I do not want the comparison to depend on that.

With each newline in the snippet followed by the same ten spaces, both statements start at column ten in the raw text. The closing brace of the class stands at six, so addFile removes six and both statements end up at four. body can then remove those four from both lines, whether or not the inspection or intention reformats the file. A snippet of one line contains no newline, so it is pasted exactly as now.

The Mono<Void> test checks the rewritten text but never asks the inspection again. A fix that produced a call the inspection still complains about would pass. After the fix, the first statement is done.then(...), the second maps a Mono<String>, and the third still reads v. A second run should therefore give fix counts of listOf(0), where the first run gave listOf(1, 0). The StepVerifier test gets the same treatment: one problem before, none after verifyComplete() is added.

That test also applies only the first problem's fix, so it says little about a fix hitting the right statement. I add a case with done.map(v -> save()) followed by done.map(x -> save()) and fix the last problem first. The first statement must stay as written while the second becomes done.then(Mono.fromCallable(() -> save())). Another inspection must then find exactly one problem, and fixing that one leaves none.

I inspect again between the two fixes on purpose, instead of applying both from the first list. A descriptor obtained before another change in the file may not be a fair thing to rely on, and a fresh run also checks the state that the first fix leaves behind. Because inspections now run several times per test, the processFile call with its InspectionManager moves into a helper called inspect. The Mono stub is needed by two tests, so it moves into mono() with the same declaration. The tests that never call mono() keep their present setup.

On the handle side, the coverage is split in an odd way. The case with filter and map has an early return, while the case with map alone has a throw. The two intentions probably share the conversion of the lambda body, but that still has to be checked, and the tests should not assume it. The new filter case therefore throws, and the new plain map case returns early.

For the filter case, the snippet throws IllegalStateException when s.isBlank() and otherwise returns s.length(). I expect the throw to become sink.error(new IllegalStateException()) followed by return. Both should stand inside the if that comes from the filter and after var s = w. The normal value goes to sink.next(s.length()). This combines two conversions that the existing expectations already describe separately.

The plain map case has words.map(a -> a.length()) on the first line and a block lambda with parameter b on the second. Under the present helper, "map(" would put the caret on the first line. With the new helper, "map(" is rejected because it occurs twice, while "map(b" finds the second call. The expected text keeps the first line and rewrites only the second, with sink.next(0) followed by return for the early value. I leave the first map as an expression lambda so that its layout does not depend on how blocks are formatted.

After that rewrite, I also ask ReactorMapToHandleIntention about the resulting handle call and expect a refusal, because there is no map left at that place. All existing expected texts and problem counts stay, so these cases only demand more than before. The main risk is that a new expectation exposes a difference between the two handle intentions. That would be a finding about the intention and no reason to weaken the test.

@@ -32,7 +32,8 @@
 
   /**
    * Files go under /app/src so a stub's path, e.g. reactor/core/publisher/Flux.java, matches its
-   * package declaration; trimIndent removes the shared indentation of the raw strings.
+   * package declaration; trimIndent removes the shared indentation of the raw strings, so every
+   * line that is pasted into one has to carry that indentation too.
    */
   private fun addFile(path: String, text: String): PsiFile = PsiManagerImpl.getInstance(project).addFile("/app/src/$path", text.trimIndent(), module)
 
@@ -49,7 +50,9 @@
       }
     """)
     // The snippet is pasted into run, where done gives it a Mono<Void> and words a Flux<String>;
-    // name() supplies a Mono<String> and save() a String.
+    // name() supplies a Mono<String> and save() a String. Further lines of the snippet get the
+    // indentation of the first, or trimIndent would find nothing shared to remove.
+    val snippet = body.replace("\n", "\n          ")
     return addFile("Test.java", """
       import reactor.core.publisher.Mono;
       import reactor.core.publisher.Flux;
@@ -58,12 +61,24 @@
         Mono<String> name() { return null; }
         String save() { return null; }
         void run(Mono<Void> done, Flux<String> words) {
-          $body
+          $snippet
         }
       }
     """)
   }
 
+  /** Declares reactor's Mono with only map, for the snippets that call map on done or name(). */
+  private fun mono() = addFile("reactor/core/publisher/Mono.java", """
+    package reactor.core.publisher;
+    import java.util.function.Function;
+    public abstract class Mono<T> {
+      public final <R> Mono<R> map(Function<? super T, ? extends R> mapper) { return null; }
+    }
+  """)
+
+  /** The problems that the inspection called [name] finds in [file] as its text stands now. */
+  private fun inspect(name: String, file: PsiFile) = inspection(name).processFile(file, InspectionManager.getInstance(project))
+
   /**
    * single fails unless exactly one registered inspection has that simple class name.
    */
@@ -76,30 +91,30 @@
    */
   private fun body(file: PsiFile) = file.text.substringAfter("words) {").substringBeforeLast("}").substringBeforeLast("}").trimIndent()
 
+  /**
+   * Puts the caret at the start of [at], which has to occur exactly once in [file], and invokes
+   * the intention called [name] if it is available there. Returns whether it was.
+   */
   private fun intention(name: String, file: PsiFile, at: String): Boolean {
     val intention = ExtensionPointName<IntentionAction>("com.intellij.intentionAction").extensionList.single { it.javaClass.simpleName == name }
-    // indexOf finds the first occurrence in Test.java, which is inside the snippet, so the caret
-    // sits on the first matching call.
-    val editor = EditorImpl(file).apply { caretModel.moveToOffset(file.text.indexOf(at)) }
-    // The intention is invoked only when it reports itself available; a false result therefore
-    // also means the file was left unchanged.
-    return intention.isAvailable(project, editor, file).also { if (it) intention.invoke(project, editor, file) }
+    val before = file.text
+    // A text that occurs twice would leave open which call is meant, and for an absent one indexOf
+    // would give -1.
+    assertEquals(1, before.split(at).size - 1, "occurrences of '$at'")
+    val editor = EditorImpl(file).apply { caretModel.moveToOffset(before.indexOf(at)) }
+    val available = intention.isAvailable(project, editor, file)
+    // An intention that is not available must not have touched the file while it was looking.
+    if (available) intention.invoke(project, editor, file) else assertEquals(before, file.text)
+    return available
   }
 
   @Test
   fun `map on a Mono of Void is reported and replaced with then, a map on a Mono of a value is not`() {
-    // Mono is declared only in this test and has only map.
-    addFile("reactor/core/publisher/Mono.java", """
-      package reactor.core.publisher;
-      import java.util.function.Function;
-      public abstract class Mono<T> {
-        public final <R> Mono<R> map(Function<? super T, ? extends R> mapper) { return null; }
-      }
-    """)
+    mono()
     // Three statements: a map on Mono<Void> whose lambda ignores v, a map on a Mono<String>, and a
     // map on Mono<Void> whose lambda uses v.
     val file = test("done.map(v -> save()).subscribe();\nname().map(n -> save());\ndone.map(v -> v.toString());")
-    val problems = inspection("ReactorTransformationOnMonoVoidInspection").processFile(file, InspectionManager.getInstance(project))
+    val problems = inspect("ReactorTransformationOnMonoVoidInspection", file)
 
     // Two problems are expected: the first statement with one fix, and the third, whose lambda
     // reads v, with none; the Mono<String> map is not reported.
@@ -109,18 +124,38 @@
     // The fix wraps the lambda body in Mono.fromCallable and passes it to then; the other two
     // lines stay as they were.
     assertEquals("done.then(Mono.fromCallable(() -> save())).subscribe();\nname().map(n -> save());\ndone.map(v -> v.toString());", body(file))
+    // Only the map whose lambda reads v is still reported, and still without a fix.
+    assertEquals(listOf(0), inspect("ReactorTransformationOnMonoVoidInspection", file).map { it.fixes.size })
+  }
+
+  @Test
+  fun `the fix for one map on a Mono of Void leaves the other one reported`() {
+    mono()
+    val file = test("done.map(v -> save());\ndone.map(x -> save());")
+
+    // The second statement is fixed first, so a fix that always took the first would show.
+    val second = inspect("ReactorTransformationOnMonoVoidInspection", file).last()
+    second.fixes.single().applyFix(project, second)
+    assertEquals("done.map(v -> save());\ndone.then(Mono.fromCallable(() -> save()));", body(file))
+
+    val first = inspect("ReactorTransformationOnMonoVoidInspection", file).single()
+    first.fixes.single().applyFix(project, first)
+    assertEquals("done.then(Mono.fromCallable(() -> save()));\ndone.then(Mono.fromCallable(() -> save()));", body(file))
+    assertEquals(0, inspect("ReactorTransformationOnMonoVoidInspection", file).size)
   }
 
   @Test
   fun `a StepVerifier that is not verified is reported and the fix completes it`() {
     // Only the first chain ends without a verify call, so exactly one problem is expected.
     val file = test("StepVerifier.create(words).expectNext(\"a\");\nStepVerifier.create(words).expectComplete().verify();")
-    val problems = inspection("ReactorStepVerifierNotVerifiedInspection").processFile(file, InspectionManager.getInstance(project))
+    val problems = inspect("ReactorStepVerifierNotVerifiedInspection", file)
 
     // The problem may carry several fixes, so the one wanted is picked by its family name.
     val fix = problems.single().fixes.single { it.familyName == "Add 'verifyComplete()' call" }
     fix.applyFix(project, problems.single())
     assertEquals("StepVerifier.create(words).expectNext(\"a\").verifyComplete();\nStepVerifier.create(words).expectComplete().verify();", body(file))
+    // The completed chain is no longer reported.
+    assertEquals(0, inspect("ReactorStepVerifierNotVerifiedInspection", file).size)
   }
 
   @Test
@@ -147,6 +182,26 @@
   }
 
   @Test
+  fun `filter and map collapse into handle, a throw goes to the sink and is followed by a return`() {
+    val file = test("words.filter(w -> w.isEmpty()).map(s -> { if (s.isBlank()) throw new IllegalStateException(); return s.length(); });")
+
+    assertEquals(true, intention("ReactorFilterAndMapToHandleIntention", file, "map("))
+    // The converted throw stays inside the if that comes from the filter.
+    assertEquals("""
+      words.handle((w, sink) -> {
+        if (w.isEmpty()) {
+          var s = w;
+          if (s.isBlank()) {
+            sink.error(new IllegalStateException());
+            return;
+          }
+          sink.next(s.length());
+        }
+      });
+    """.trimIndent(), body(file))
+  }
+
+  @Test
   fun `filter and map on a Stream are not made handle`() {
     // lines is a java.util.stream.Stream rather than a Flux, so neither handle intention should
     // apply.
@@ -154,6 +209,27 @@
 
     assertFalse(intention("ReactorFilterAndMapToHandleIntention", file, "map("))
     assertFalse(intention("ReactorMapToHandleIntention", file, "map("))
+  }
+
+  @Test
+  fun `only the map at the caret becomes handle, a value returned early is followed by a return`() {
+    // Both statements call map, so the lambda's parameter b tells which one the caret goes to.
+    val file = test("words.map(a -> a.length());\nwords.map(b -> { if (b.isEmpty()) return 0; return b.length(); });")
+
+    assertFalse(intention("ReactorFilterAndMapToHandleIntention", file, "map(b"))
+    assertEquals(true, intention("ReactorMapToHandleIntention", file, "map(b"))
+    assertEquals("""
+      words.map(a -> a.length());
+      words.handle((b, sink) -> {
+        if (b.isEmpty()) {
+          sink.next(0);
+          return;
+        }
+        sink.next(b.length());
+      });
+    """.trimIndent(), body(file))
+    // The rewritten call is no map any more, so the intention is not offered on it again.
+    assertFalse(intention("ReactorMapToHandleIntention", file, "handle("))
   }
 
   @Test
